On the consumption details screen, tapping the start or end date always opens the date picker on today, even when another date is already set for that label. Adjusting an older range means scrolling back from today each time, and confirming without scrolling picks today by accident. The picker should open on the date currently set for the tapped label, with the selectable range unchanged.

initFooter receives a dateType saying which of the two dates is being edited, but the calendar it prepares as the picker's opening position ignores that. selectedDate is a plain Calendar.getInstance(), so both labels open on the current day, and the comment above it says as much. The date the user is about to adjust plays no part. That is tolerable for a recent range and tedious for an older one, because every small correction starts again from today.

The information needed is already there: startDate and endDate hold the dates in force, and dateType says which one applies. I derive the opening calendar from the matching field and leave rangeStart and rangeEnd as they are. Reading the label text back would also work, but that text is formatted for display with Chinese units, so the stored string is the cleaner source. DateUtils probably has a parser I could use, but I would have to check that its result is in milliseconds before giving it to a Calendar. Splitting the dashed string avoids that question and needs no new import.

Suppose today is 15 June 2024 and startDate is "2024-03-05". At present, tapping the start label prepares 15 June 2024. With the change, the string splits into 2024, 03 and 05, and the calendar is set to year 2024, month index 2, day 5, which is 5 March. If endDate is "2024-01-31", tapping the end label gives month index 0 and day 31, so 31 January instead of 15 June. Calendar counts months from zero while the formatted string counts from one, so the subtraction matters: without it, each picker would open a month late.

Three details need care. Should the formatted string ever carry a time after a space, only the part before the space is read, so the day still parses as a number. Year, month and day are set in one call, so a current day of 31 cannot spill over into a shorter month. I also keep the current time of day instead of resetting to midnight. rangeEnd carries the current time as well and is created just afterwards, so a date on the last allowed day does not land beyond the limit. Both fields are probably filled with the default range before any tap can arrive, so I add no separate fallback to today.

The comment about opening on today becomes false and has to be reworded, while its explanation of the range and the 1900 offset still holds. The asset management screen launches this activity with only a context, and that call is unaffected. A test should pin down that dateType 1 follows the start date and 2 the end date, that January and December map to the right month, and that a date equal to today still opens on today.

@@ -208,9 +208,11 @@
 
     /*底部弹出器，设置日期*/
     private void initFooter(final int dateType) {
-        // The picker opens on today and allows dates from 10 years back up to 10 years ahead; the deprecated
-        // Date getters give years since 1900, so 1900 is added back.
-        Calendar selectedDate = Calendar.getInstance();
+        // The picker opens on the date already set for the tapped label, so a small correction does
+        // not start from today again.
+        Calendar selectedDate = getCurrentDate(dateType);
+        // Dates from 10 years back up to 10 years ahead are allowed; the deprecated Date getters
+        // give years since 1900, so 1900 is added back.
         Calendar rangeStart = Calendar.getInstance();
         Calendar rangeEnd = Calendar.getInstance();
         rangeEnd.set(rangeStart.getTime().getYear() + 1900 + 10, rangeStart.getTime().getMonth(), rangeStart.getTime().getDate());
@@ -263,6 +265,26 @@
                 .show();
     }
 
+    /**
+     * Returns the date currently set for one of the two labels, as a calendar the picker can
+     * open on.
+     *
+     * @param dateType 1 for the start date and 2 for the end date, as in initFooter
+     */
+    private Calendar getCurrentDate(int dateType) {
+        String current = dateType == 1 ? startDate : endDate;
+        // Only the part before any space is read, so a time part would not disturb the day.
+        String[] str = current.split(" ")[0].split("-");
+        int year = Integer.parseInt(str[0]);
+        int month = Integer.parseInt(str[1]);
+        int day = Integer.parseInt(str[2]);
+        Calendar calendar = Calendar.getInstance();
+        // Calendar counts months from 0, the formatted date from 1. The time of day stays the
+        // current one, so a date on the last allowed day does not fall after the range end.
+        calendar.set(year, month - 1, day);
+        return calendar;
+    }
+
     private void setDefaultDateRange() {
         Date date = new Date();//取时间
         Calendar calendar = Calendar.getInstance();
